The profile links editor gives the soft keyboard no hint about what is being typed or what comes next. Its fields ask for URLs but open the ordinary text keyboard, and the action key neither leads through the form nor finishes it, so the user has to tap each field and then reach for the save button. Please offer a URL keyboard in all five fields, let the action key move from one field to the next, and let it on the GitHub field close the keyboard and do exactly what the save button does.

ProfileLinkField sets singleLine on its OutlinedTextField but passes no keyboard options and no keyboard actions. Every field therefore gets the default text keyboard and an unspecified action key, although all five show the same URL placeholder. Nothing tells the keyboard that GitHub is the last field, and nothing ties its action key to saving. The only route to storage is the onClick lambda of the Button.

The composable is private and draws all five fields, so the keyboard type belongs there. KeyboardType.Uri asks for a layout suited to addresses, which usually means that the slash and the dot are easy to reach. It is only a hint to the keyboard and does not validate anything. Text that is not a URL is still accepted and stored as typed, and I want to keep that, because this need is about typing comfort and not about checking input.

For the action key I need two behaviours: four fields should advance, and the last one should finish. I could pass an ImeAction and a KeyboardActions object from each call, but then a caller could combine them wrongly, for example by asking for Done without a handler. A single optional onDone parameter is enough. When it is null the field shows ImeAction.Next, and when it is given the field shows ImeAction.Done. The Website, LinkedIn, Twitter and Instagram calls then stay as they are, and only the GitHub call passes something.

Next needs no handler of my own. When KeyboardActions has no onNext, Compose falls back to its default for that action, which moves focus to the next focusable element. The leading icon is a plain Icon and takes no focus, so the next stop is the following field. This gives the order of the ProfileLinkField calls a second meaning, because it now also decides where Next goes. The comment above those calls says that the order sets only the on-screen order, so it has to be corrected.

Done is different, because supplying onDone replaces the default behaviour, which is to hide the keyboard. If I only called the save code, the keyboard would stay open and might cover the button or the toast. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the caller's lambda second. Inside the handler the name onDone refers to the composable's parameter, since KeyboardActionScope has no member of that name.

The save steps must not exist twice. Today they sit inside the Button: five putString calls, apply(), viewModel.shareProfile() and the toast. I move them unchanged into a local lambda, saveLinks, and hand it to both the Button and the GitHub field. The order matters, because the write has to precede shareProfile, so that anything reading the preferences there gets the new values. With one lambda, both routes keep that order, and a sixth link would need its putString call in one place only. The lambda goes after savedMessage, which it uses, and the comment about stringResource now has to refer to saveLinks instead of onClick.

Take a user who has stored nothing, types "abc" into Website and "xyz" into GitHub, and then presses the keyboard's action key. Under the present lines no save code runs, so profile_link_website and profile_link_github remain absent until the button is tapped. Under the new lines the keyboard closes, those keys hold "abc" and "xyz", the three other keys hold empty strings, shareProfile is called once and the toast appears. If the same user presses the action key while still in Website, focus goes to LinkedIn and nothing is written.

Done saves all five values, not just GitHub's, because a partial save would differ from what the button does. Pressing it on an empty GitHub field is also a full save and stores an empty string for that key, as the button does now. Pressing it twice saves and shares twice, which is equally true of two taps on the button. The lambda reads website, linkedin and the others when it runs, so it picks up the last keystroke even if it was created in an earlier composition.

One consequence deserves a deliberate decision: Done now shares the profile, where a user might expect it only to dismiss the keyboard. I accept that, because it is the last field of a short form, finishing a form this way is a common convention, and the toast confirms what happened. Whoever wants to close the keyboard without saving can still use the system's own gesture or back button.

A Compose UI test should pin down three things. Performing the IME action on Website moves focus to LinkedIn and leaves the preferences untouched. Performing it on GitHub stores all five typed values and calls shareProfile exactly once. Tapping the button with the same input leaves the same stored values, so that the two routes cannot drift apart. The URL layout itself depends on the installed keyboard, so a quick look on a device is the sensible check for that part.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit five profile link strings, reading their starting values from a private
- * SharedPreferences file and writing all of them back when the save button is pressed. Each
+ * SharedPreferences file and writing all of them back on save, by button or keyboard. Each
  * field's text lives in its own remembered Compose state, so edits reach storage only on save, and
  * leaving through the back arrow drops them. The screen owns that state and passes each value and
  * setter pair to the private field composable, which draws a single-line outlined text field.
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvodor.messenger.R
@@ -77,8 +81,25 @@
     var github by remember { mutableStateOf(prefs.getString("profile_link_github", "") ?: "") }
 
     // Resolved here during composition because stringResource is composable and cannot be called
-    // inside the onClick lambda below.
+    // inside the saveLinks lambda below.
     val savedMessage = stringResource(R.string.profile_links_saved)
+
+    // Shared by the save button and the keyboard's Done key. All five keys go into one editor
+    // batch, stored exactly as typed, with no trimming or checking, so a blank field saves as an
+    // empty string. apply() updates the in-memory values at once and writes to disk in the
+    // background. Because the write comes before shareProfile, any read of these prefs inside
+    // shareProfile in the same process already sees the new values.
+    val saveLinks: () -> Unit = {
+        prefs.edit()
+            .putString("profile_link_website", website)
+            .putString("profile_link_linkedin", linkedin)
+            .putString("profile_link_twitter", twitter)
+            .putString("profile_link_instagram", instagram)
+            .putString("profile_link_github", github)
+            .apply()
+        viewModel.shareProfile()
+        Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+    }
 
     Scaffold(
         topBar = {
@@ -106,8 +127,9 @@
             // This spacer adds to the column's 12 dp spacedBy gap, so the first field sits 8 + 12
             // = 20 dp below the top bar's padding.
             Spacer(Modifier.height(8.dp))
-            // All five fields share the same URL placeholder and differ only in value, label and
-            // icon; the call order here sets only the on-screen order, not the storage keys.
+            // All five fields share the same URL placeholder and differ in value, label and icon;
+            // only the last one passes onDone. The call order here sets the on-screen order and
+            // the path of the keyboard's Next key, not the storage keys.
             ProfileLinkField(
                 value = website,
                 onValueChange = { website = it },
@@ -141,28 +163,14 @@
                 onValueChange = { github = it },
                 label = stringResource(R.string.profile_links_github),
                 placeholder = stringResource(R.string.profile_links_url_placeholder),
-                icon = Icons.Default.Code
+                icon = Icons.Default.Code,
+                onDone = saveLinks
             )
             // Field, 12 dp gap, this 8 dp spacer and another 12 dp gap put 32 dp between the
             // GitHub field and the button.
             Spacer(Modifier.height(8.dp))
-            // All five keys go into one editor batch, stored exactly as typed, with no trimming or
-            // checking, so a blank field saves as an empty string. apply() updates the in-memory
-            // values at once and writes to disk in the background. Because the write comes before
-            // shareProfile, any read of these prefs inside shareProfile in the same process
-            // already sees the new values.
             Button(
-                onClick = {
-                    prefs.edit()
-                        .putString("profile_link_website", website)
-                        .putString("profile_link_linkedin", linkedin)
-                        .putString("profile_link_twitter", twitter)
-                        .putString("profile_link_instagram", instagram)
-                        .putString("profile_link_github", github)
-                        .apply()
-                    viewModel.shareProfile()
-                    Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
-                },
+                onClick = saveLinks,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = OSHIPurple)
             ) {
@@ -178,6 +186,8 @@
  * Stateless field: it shows whatever value the caller passes, so each keystroke must reach the
  * caller's state through onValueChange or the text won't change. The icon has a null description,
  * which leaves the label to name the field, and singleLine keeps Enter from adding a newline.
+ * The keyboard's action key moves to the next field; if onDone is given, it hides the keyboard
+ * and calls onDone instead.
  */
 @Composable
 private fun ProfileLinkField(
@@ -185,7 +195,8 @@
     onValueChange: (String) -> Unit,
     label: String,
     placeholder: String,
-    icon: ImageVector
+    icon: ImageVector,
+    onDone: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -194,6 +205,17 @@
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(icon, contentDescription = null) },
-        singleLine = true
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
+        )
     )
 }
